A transfer site's report object only carries latitude and longitude as raw signed doubles, so any report that wants to show where a site is has to format them itself. Every template ends up rounding and signing the numbers in its own way, and negative values are easy to misread as south or west. The report object should offer ready-made, readable location text, with a hemisphere letter instead of a sign. It should support a chosen number of decimal places, and either decimal degrees or degrees-minutes-seconds. The default should be four decimals in decimal degrees.

Today the site report keeps `latitude` and `longitude` as plain `double` fields with a getter and a setter each, and nothing else. The object is filled from the site model by straight copies such as `tsr.setLatitude(ts.getLatitude())`, so the values arrive exactly as stored: signed decimal degrees at full floating-point precision. A report that prints them shows something like -33.868799999999 with a minus sign the reader has to decode. Every place that wants something nicer has to format it on its own, and those places can disagree with each other.

Formatting belongs on the report object because that object exists to present one site's inputs. It already does presentation work, since the table-of-contents scriptlet builds its heading from `getName`. Putting the coordinate text next to the coordinates gives one rule, and the templates only have to read a property. The other choice is a formatter in the scriptlet or in the report manager. That would have to be repeated for every report that lists sites, and it would leave the report object no more useful than before.

I add three read-only properties: a latitude label, a longitude label, and a combined location label that joins the two with ", ". The latitude label puts N or S after the unsigned magnitude, and the longitude label puts E or W. I add two options beside them. One is the number of decimal places, which defaults to a public constant of 4. The other is a boolean that switches from decimal degrees to degrees, minutes and seconds, and it defaults to false. Both are ordinary bean properties, so a template or the report manager can set them the same way it sets everything else. The existing setters and getters do not change, so the copying code in the report manager still compiles and produces the same object, which now also offers the labels.

The precision setter validates its argument. It throws `IllegalArgumentException` for anything below zero or above a second public constant, `MAX_COORDINATE_PRECISION`, set to 8. The cap keeps the scaled arc-second count well within the range a double holds exactly: 180 degrees times 3600 times 10^8 is about 6.5e13. This is the first validation in the class, so the header comment, which says every field is a plain property with no validation or derived values, becomes false. I rewrite it to say the input fields stay plain, and that the labels and the precision check are the only derived values and the only validation. The XML-annotation sentence stays as it is.

All the formatting goes through one private helper that takes the value and the positive and negative hemisphere letters. I do the rounding in integer arithmetic so the rounding happens only once. In decimal mode the magnitude is multiplied by 10 to the precision and passed to `Math.round`. In DMS mode it is multiplied by 3600 and then by the scale, so the rounding falls on the last shown digit of the seconds. Degrees, minutes and scaled seconds then come out of integer division and remainder. With this order the seconds can never show as 60 and the minutes never as 60, which can happen if each part is computed and rounded separately as a double.

To turn the scaled integer back into text I use `BigDecimal.valueOf(unscaled, scale).toPlainString()`. It gives exactly the requested number of decimals with trailing zeros kept, so 76800 at scale 4 becomes "7.6800". At scale 0 it gives a bare integer without a decimal point. This avoids `String.format` and any dependence on the default locale. That matters because the same report is likely to be produced on machines with different locales, and a comma decimal separator inside "S, 151..." would be confusing. The change needs one new import, `java.math.BigDecimal`.

Here is an example. Latitude -33.8688 and longitude 151.2093 at the default settings currently come out only as those two doubles. Under the new code the latitude label is "33.8688° S". The longitude label is "151.2093° E", and the location label is "33.8688° S, 151.2093° E". In DMS mode at the same precision, 33.8688 times 3600 is 121927.68 arc-seconds, which scales to 1219276800. Dividing by 36000000 gives 33 degrees with remainder 31276800. Dividing that by 600000 gives 52 minutes with remainder 76800, so the latitude reads 33° 52' 7.6800" S. The longitude works out the same way to 151° 12' 33.4800" E.

The hemisphere letter needs care in two cases. A value of -0.0 is not less than zero, so it takes the positive letter, which is correct. A small negative value that rounds to zero at the chosen precision, such as -0.00001 at four decimals, would otherwise read "0.0000° S". So the negative letter is used only when the value is negative and the rounded scaled figure is non-zero. That comparison works in both modes because the scaled value is kept in one variable that both branches assign.

NaN and the infinities cannot be given a hemisphere, and `Math.round(NaN)` would quietly give zero. The helper returns `Double.toString(value)` for them, so a bad input shows up in the report instead of looking like a position on the equator. The fields default to 0.0, so an unset site reads "0.0000° N" and "0.0000° E". That is what the raw getters would imply anyway.

I do not check the value ranges, such as latitude within plus or minus 90. The class has always carried whatever the model held, and refusing values in the report layer would hide data rather than show it. A latitude of 95 simply formats as "95.0000° N". That is visibly wrong to a reader, and fixing it belongs in the model.

The precision option applies to the degrees in decimal mode and to the seconds in DMS mode. I document this on the field, because "four decimals" means something quite different in the two forms. Four decimals of degrees is about ten metres, while four decimals of seconds is far finer. I considered separate precisions for each mode, but one knob is enough for a report. A caller who switches to DMS can lower the precision to get a tidy result such as 7.68" at two decimals.

The label getters are placed right after the matching coordinate setters. That way, anyone reading the latitude accessors also sees the latitude label. The option accessors follow the longitude block, and the helper goes at the end of the class with the other internal pieces. The two public constants sit at the top of the class, where a template author or caller will look for the defaults. The degree sign is a private char constant written as a Unicode escape, so the source stays plain ASCII.

A test should pin down several things. It should check the Sydney-like pair above in both modes at the default precision. It should check that precision 0 gives "34° S" for -33.8688, with no decimal point, and "33° 52' 8" S" in DMS mode. A value just under a minute boundary, such as 10.9999999 in DMS at precision 2, must come out as 11° 0' 0.00" rather than 10° 59' 60.00". It should check that -0.00001 reads N at precision 4 and S at precision 8. The setter must reject -1 and 9 and accept 0 and 8, and NaN must come back as "NaN".

Nothing else in the class changes. The name, cost, period, topography and fixed-factor properties keep their current getters, setters and behaviour. The report manager's sequence of copies gives the same results as before, and the new options keep their defaults unless someone sets them.

@@ -1,16 +1,29 @@
 /*
  * Carries the input values for one disposal or transfer site, and the input table-of-contents
- * scriptlet uses getName to build this site's heading and anchor. Every field is a plain property
- * with no validation or derived values. Unlike the report classes beside it, it carries no XML
- * annotations.
+ * scriptlet uses getName to build this site's heading and anchor. Every input field is a plain
+ * property with no validation. The only derived values are the coordinate labels, which format
+ * latitude and longitude with a hemisphere letter according to the coordinate precision and
+ * format options, and the only validation is the range check on that precision. Unlike the report
+ * classes beside it, it carries no XML annotations.
  */
 package org.d2m2.reports;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.d2m2.data.TopographyRelation;
 
 public class TransferSiteReport {
+	/**
+	 * Number of decimal places the coordinate labels use until setCoordinatePrecision is called.
+	 */
+	public static final int DEFAULT_COORDINATE_PRECISION = 4;
+	/**
+	 * Largest precision accepted by setCoordinatePrecision. It is kept small so that the scaled
+	 * arc-seconds stay well inside the range a double holds exactly.
+	 */
+	public static final int MAX_COORDINATE_PRECISION = 8;
+	private static final char DEGREE_SIGN = '\u00B0';
 	/**
 	 * The name is used verbatim in the heading reference "TransferSite_" + name, so two sites with
 	 * the same name share one reference.
@@ -18,6 +31,16 @@
 	private String name;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Number of decimal places shown in the coordinate labels: of the degrees in decimal form, of
+	 * the seconds in degrees-minutes-seconds form.
+	 */
+	private int coordinatePrecision = DEFAULT_COORDINATE_PRECISION;
+	/**
+	 * When true the coordinate labels are written as degrees, minutes and seconds; when false, the
+	 * default, as decimal degrees.
+	 */
+	private boolean coordinatesInDms;
 	protected double initialVolume;
 	protected double dispersionRatio;
 	/**
@@ -78,11 +101,54 @@
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Returns the latitude as an unsigned value followed by the degree sign and N or S, using the
+	 * current coordinate precision and format.
+	 */
+	public String getLatitudeLabel() {
+		return formatCoordinate(latitude, 'N', 'S');
+	}
 	public double getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+	/**
+	 * Returns the longitude as an unsigned value followed by the degree sign and E or W, using the
+	 * current coordinate precision and format.
+	 */
+	public String getLongitudeLabel() {
+		return formatCoordinate(longitude, 'E', 'W');
+	}
+	/**
+	 * Returns the latitude label and the longitude label joined by ", ".
+	 */
+	public String getLocationLabel() {
+		return getLatitudeLabel() + ", " + getLongitudeLabel();
+	}
+	
+	public int getCoordinatePrecision() {
+		return coordinatePrecision;
+	}
+	/**
+	 * Sets the number of decimal places used by the coordinate labels.
+	 * 
+	 * @throws IllegalArgumentException if the precision is below 0 or above MAX_COORDINATE_PRECISION
+	 */
+	public void setCoordinatePrecision(int coordinatePrecision) {
+		if (coordinatePrecision < 0 || coordinatePrecision > MAX_COORDINATE_PRECISION) {
+			throw new IllegalArgumentException("Coordinate precision must be between 0 and "
+					+ MAX_COORDINATE_PRECISION + ": " + coordinatePrecision);
+		}
+		this.coordinatePrecision = coordinatePrecision;
+	}
+	
+	public boolean isCoordinatesInDms() {
+		return coordinatesInDms;
+	}
+	public void setCoordinatesInDms(boolean coordinatesInDms) {
+		this.coordinatesInDms = coordinatesInDms;
 	}
 	
 	public double getInitialVolume() {
@@ -221,4 +287,38 @@
 		this.fixedFactors.add(fixedFactor);
 	}
 	
+	/**
+	 * Formats one coordinate in the selected form. The value is rounded once, at the last shown
+	 * digit, so seconds and minutes never read 60. The hemisphere letter follows the sign, except
+	 * that a value that rounds to zero always takes the positive letter. NaN and infinite values
+	 * are returned as Double.toString gives them.
+	 */
+	private String formatCoordinate(double value, char positive, char negative) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		long scale = 1;
+		for (int i = 0; i < coordinatePrecision; i++) {
+			scale *= 10;
+		}
+		double magnitude = Math.abs(value);
+		StringBuilder label = new StringBuilder();
+		long scaled;
+		if (coordinatesInDms) {
+			scaled = Math.round(magnitude * 3600 * scale);
+			long degrees = scaled / (3600 * scale);
+			long remainder = scaled % (3600 * scale);
+			long minutes = remainder / (60 * scale);
+			long seconds = remainder % (60 * scale);
+			label.append(degrees).append(DEGREE_SIGN).append(' ')
+				.append(minutes).append("' ")
+				.append(BigDecimal.valueOf(seconds, coordinatePrecision).toPlainString()).append('"');
+		} else {
+			scaled = Math.round(magnitude * scale);
+			label.append(BigDecimal.valueOf(scaled, coordinatePrecision).toPlainString()).append(DEGREE_SIGN);
+		}
+		label.append(' ').append(value < 0 && scaled != 0 ? negative : positive);
+		return label.toString();
+	}
+	
 }
